If the movie list handed to the poster grid contains a null entry, binding that cell crashes the screen with a NullPointerException. This can happen, for example, when a row read back from one of the saved stores cannot be turned into a movie. One bad row should not take down the whole grid.

A null entry should show as a blank cell: no poster, no name, no rating, and no response to taps. It should still count as a row, so the positions of the other movies stay the same. A recycled cell must not keep showing or opening the movie it held before.

Today onBindViewHolder takes the entry with items.get(position) and at once calls movie.getName(). The adapter already tolerates a null list: getItemCount returns zero for it, and the field comment says so. It does not tolerate a null element. The list is held by reference and filled by several screens, including the recent and favourite lists that read rows back from stores. So an entry of null is a realistic input, and it throws inside the bind. That crash happens during layout, so the whole screen goes down, not just one cell.

Take the list [m1, null, m2]. getItemCount returns 3. Position 0 binds normally. Position 1 reaches movie.getName() on null and throws, so the grid never finishes drawing. After the change the count is still 3. Positions 0 and 2 bind exactly as before, and position 1 becomes an empty cell that ignores taps.

One alternative is to drop null entries, either by filtering in setItems or by counting only the non-null items in getItemCount. I don't want that. Callers hold the same list object and probably react to positions on it. One screen also sets an item click listener and checks getItemCount for emptiness. If the adapter's positions drift from the list's positions, a tap or a later notify on the list would point at the wrong movie. Copying the list would also break the documented by-reference contract, where a caller updates its list and then calls notifyDataSetChanged. So a null entry stays a row, and only its display changes.

The real subtlety is recycling. A holder that was bound to m1 and scrolls round to the null position still has m1's poster, texts and tap handler. It may also have a Glide request for m1's poster still running. If the null path just returns early, the blank row would show m1 and open m1's detail screen when tapped. That is exactly what the existing comment promises never happens. So the null path has to reset all three views.

For the texts, setText(null) is enough, because a TextView treats null as empty. For the poster I send a null model through the same Glide call the file already uses: Glide.with(context).load((String) null).into(holder.poster). Going through Glide rather than clearing the ImageView directly matters. Glide cancels whatever request is still attached to that target, so a late response for m1 cannot land in the blank cell afterwards. Glide then shows its fallback or nothing.

For the tap, setOnClickListener(null) removes the old handler. But View.setOnClickListener marks the view clickable even when given null, so I also call setClickable(false). That way the blank cell doesn't show a press state for a tap that does nothing. When the holder is later bound to a real movie, the existing setOnClickListener call makes the view clickable again, so nothing is needed for the return trip.

I put the lookup in a small private helper that returns null for a missing list, for an index outside the list, or for a null entry. Every "no movie here" case then goes through one clearing path. The range check costs nothing. It also covers the short window where a caller has shrunk its shared list and not yet notified. Today that window throws IndexOutOfBoundsException, and with the change it shows a blank cell until the next notify redraws the grid. The clearing logic sits in its own private method next to the helper rather than inline, so the normal bind path reads as it does now.

Nothing else in the bind changes. The capture of the final movie into the click handler, the showContent check and the intent extras are left exactly as they are, so the extras jekibuntung reads keep their names and values. getItemCount keeps its null-list rule, and no public signature changes, so every caller compiles and behaves as before when its list has no nulls. The only behaviour a caller can notice is that a null entry, or a position past the end of a shrunk list, no longer crashes and instead gives a blank, untappable cell. The file header, the items field comment and the comment above the bind need wording for that. The bind comment especially needs it, since it currently says a recycled holder always gets a new handler.

A test should bind a list with a null in the middle and check three things: the bind doesn't throw, the cell's name and rating are empty, and the itemView is not clickable. It should then rebind the same holder to a real movie and check that the texts are filled and the view is clickable again with a handler. It should also bind a holder first to a movie and then to a null entry, and check that a performClick starts no activity. Finally, the row count for [m1, null, m2] should stay 3.

@@ -3,7 +3,8 @@
  * MovieHolder looks up the three views once per cell, and onBindViewHolder fills them and sets a
  * new tap handler on each bind. The list is held by reference, so a caller that calls setItems
  * must also call notifyDataSetChanged for the grid to redraw; RecentWatchedFragment does this on
- * resume.
+ * resume. A null entry in the list still counts as a row but is drawn as a blank cell that takes
+ * no tap, so one unreadable row does not fail the whole grid.
  */
 package app.base.list;
 
@@ -35,7 +36,8 @@
 
     private final Context context;
     /**
-     * Not final, so setItems can swap it. A null list is allowed and shows as empty.
+     * Not final, so setItems can swap it. A null list is allowed and shows as empty. Null entries
+     * are allowed too: each keeps its position and shows as a blank cell that ignores taps.
      */
     private ArrayList<MovieItem> items;
     private final String type;
@@ -70,8 +72,13 @@
     @Override
     public void onBindViewHolder(@NonNull MovieHolder holder, int position) {
         // Final, so the tap handler below captures this cell's movie. A recycled holder gets a new
-        // handler on its next bind, so a tap never opens a previous movie.
-        final MovieItem movie = items.get(position);
+        // handler on its next bind, or none at all when it lands on a blank cell, so a tap never
+        // opens a previous movie.
+        final MovieItem movie = movieAt(position);
+        if (movie == null) {
+            clearCell(holder);
+            return;
+        }
         holder.name.setText(movie.getName());
         holder.rating.setText(movie.getRating());
         Glide.with(context).load(movie.getThumbnail()).into(holder.poster);
@@ -97,6 +104,32 @@
         });
     }
 
+    /**
+     * Returns the movie at position, or null when the list is missing, the position is outside it
+     * or the entry itself is null. Any of these binds as a blank cell.
+     */
+    private MovieItem movieAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Empties a cell that has no movie. A recycled holder may still show the poster, texts and tap
+     * handler of the movie it was last bound to, so all of them are reset: loading a null model
+     * through Glide cancels any poster request still pending for this cell, and the cell stops
+     * taking taps so it cannot open an earlier movie. The next bind to a real movie sets a handler
+     * again, which makes the cell clickable once more.
+     */
+    private void clearCell(MovieHolder holder) {
+        holder.name.setText(null);
+        holder.rating.setText(null);
+        Glide.with(context).load((String) null).into(holder.poster);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no bind runs before items are set.
